Searching documents by name and applying the sort sheet's choices are two separate queries today. A name search always comes back most recently updated first and ignores the chosen order, signing status and owner, while the sorted query has no way to narrow by name. Someone who has filtered a folder loses that choice on searching it.

The sorted query should also accept optional search text, so that name, status, owner and order all apply together and paging counts only matching documents. Without search text, or with empty text, it must return what it returns now. The plain name search must stay unchanged.

The object offers two ways to read documents, and each knows only half of what a user can ask for. queryWithSearchByNameQuery puts a name condition on the folder and user scope and then fixes the order to updated DESC. queryWithSortSettings takes a SortSettingDto and adds status and owner conditions plus a chosen order, but it has no parameter for search text. No single call can express "search this folder with my current sort settings", so a caller has to drop one side. SnContentViewModel does choose between the two queries today, one taking mode.query and the other taking the sort settings.

The cause is in the signatures more than in the SQL. Both functions build the same opening, the select from document with folder_id and user_local_id, and both finish with ORDER BY, LIMIT and OFFSET. The name condition is just one more AND between those ends, and it fits beside the signingStatus and ownerEmail conditions without any bracketing, because everything is joined with AND. What is missing is a way to hand the text to the query that already understands the other choices.

I extend queryWithSortSettings and do not teach the search function about sort settings. The sort function already owns the order, status and owner decisions and already needs the user's email for the owner comparison; the search function has neither the email nor the SortSettingDto. Going the other way would mean moving all of that across or repeating it. A third public function would leave three overlapping entry points for one table. The new nameQuery parameter goes last and defaults to null, so existing calls that pass their six arguments by position still compile and mean the same.

Filtering the sorted results in memory by name is the other tempting route, and it breaks paging. LIMIT and OFFSET would then count documents that the name filter later throws away, so a page of 20 could shrink to two or to none while further matches still wait at a later offset. With the condition in the WHERE clause, the database discards the non-matching rows first and the limit applies only to matches. That matters here because the view model advances offset through these queries.

Take folder f1, user u1, limit 20 and offset 40, with order resolved to name ASC, status resolved to Signed and no owner filter. Today the result is SELECT * FROM document WHERE folder_id = 'f1' AND user_local_id = 'u1' AND signingStatus = 'Signed' ORDER BY name ASC LIMIT 20 OFFSET 40, and there is nowhere to put the word plan. With plan passed as nameQuery, the text gains AND name LIKE '%plan%' between the user condition and the signingStatus condition, and everything else reads as before. Leave nameQuery out and the string is identical to today's.

Empty text needs a deliberate choice. The search function, given an empty string, produces name LIKE '%%', which any non-null name satisfies but a null name does not. If the sort function did the same, clearing the search box could silently hide a document without a name, should the table allow one. So the sort function adds the name condition only when nameQuery is neither null nor empty. The search function keeps emitting '%%' for empty text, since SnContentViewModel passes an empty string there as its fallback and its result should not shift. Text made only of spaces is still treated as text, as the search function treats it now.

Adding the condition by copying the LIKE line would give two versions of the same matching rule to keep in step. I put it in one small private function used by both queries, still going through escapeQuotes, so a search for tenant's becomes '%tenant''s%' in either. The shared opening and the shared ending get the same treatment, which leaves each public function stating only what is particular to it. The ending becomes one template in place of three appended pieces, with the spaces in the same positions, so the search query for plan with limit 20 and offset 0 still ends in ORDER BY updated DESC LIMIT 20 OFFSET 0.

Matching itself stays as it is. A percent sign or underscore typed by the user keeps acting as a LIKE wildcard, now in both queries alike. Changing that would alter the results of existing searches, which is a separate decision from letting search and sorting work together.

The comment at the top of the file has to move along, because it describes the two queries as one that searches and one that sorts. I also document queryWithSortSettings itself, since the treatment of missing or empty text is something a caller should learn without reading the body. Nothing in the screens starts using the combination by itself; passing the text along from the view model is a follow-up there.

Tests can compare strings directly. They should pin the search output and the six-argument sort output exactly as they read now, then check that null and empty nameQuery give the same text as leaving it out. One case with name, status and owner all present should confirm that each condition appears once, ahead of ORDER BY, and one with an apostrophe should confirm that it is doubled in the combined query too.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQL strings for paged reads of the document table, scoped to one folder and local
- * user. One query searches by name; the other applies the order, signing status and owner choices
- * from a SortSettingDto. Both end with LIMIT and OFFSET, so callers page by advancing offset, e.g.
- * limit 20 and offset 40 gives the third page.
+ * user. One query only searches by name, newest update first; the other applies the order, signing
+ * status and owner choices from a SortSettingDto and can narrow the result by name as well. Both
+ * end with LIMIT and OFFSET, so callers page by advancing offset, e.g. limit 20 and offset 40 gives
+ * the third page.
  */
 package com.dratavo.signnownew.data.repository
 
@@ -17,27 +18,27 @@
         offset: Int,
         limit: Int
     ): String {
-        var resultQuery = "SELECT * FROM document "
-        resultQuery += "WHERE folder_id = '$folderId' "
-        resultQuery += "AND user_local_id = '$userId' "
-        // The wrapping % signs make this a substring match anywhere in the name.
-        resultQuery += "AND name LIKE '%${escapeQuotes(queryString)}%' "
-        resultQuery += "ORDER BY updated DESC "
-        resultQuery += "LIMIT $limit "
-        resultQuery += "OFFSET $offset"
+        var resultQuery = selectFromFolder(folderId, userId)
+        resultQuery += nameCondition(queryString)
+        resultQuery += orderAndPage("updated DESC", offset, limit)
 
         return resultQuery
     }
 
+    /**
+     * Applies the choices from [sortSettingDto]. When [nameQuery] holds text, only documents whose
+     * name contains it are returned; null or empty text adds no name filter.
+     */
     fun queryWithSortSettings(
         folderId: String,
         userId: String,
         userEmail: String,
         sortSettingDto: SortSettingDto,
         offset: Int,
-        limit: Int
+        limit: Int,
+        nameQuery: String? = null
     ): String {
-        var resultQuery = "SELECT * FROM document "
+        var resultQuery = selectFromFolder(folderId, userId)
 
         // Option ids as set by the sort action sheet
         var order: String = when (sortSettingDto.order) {
@@ -66,8 +67,9 @@
             else -> null
         }
 
-        resultQuery += "WHERE folder_id = '$folderId' "
-        resultQuery += "AND user_local_id = '$userId' "
+        if (nameQuery != null && nameQuery.isNotEmpty()) {
+            resultQuery += nameCondition(nameQuery)
+        }
 
         if (status != null) {
             resultQuery += "AND signingStatus = '$status' "
@@ -78,12 +80,26 @@
             resultQuery += "AND ownerEmail ${if (owner.equal) "=" else "!="} '${escapeQuotes(owner.email)}' "
         }
 
-        resultQuery += "ORDER BY $order "
-        resultQuery += "LIMIT $limit "
-        resultQuery += "OFFSET $offset"
+        resultQuery += orderAndPage(order, offset, limit)
 
         return resultQuery
     }
+
+    // Opens every query. Further conditions follow as "AND ... " pieces with a trailing space.
+    private fun selectFromFolder(folderId: String, userId: String): String {
+        var resultQuery = "SELECT * FROM document "
+        resultQuery += "WHERE folder_id = '$folderId' "
+        resultQuery += "AND user_local_id = '$userId' "
+
+        return resultQuery
+    }
+
+    // The wrapping % signs make this a substring match anywhere in the name.
+    private fun nameCondition(text: String): String = "AND name LIKE '%${escapeQuotes(text)}%' "
+
+    // Closes every query, after the last condition
+    private fun orderAndPage(order: String, offset: Int, limit: Int): String =
+        "ORDER BY $order LIMIT $limit OFFSET $offset"
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private fun escapeQuotes(value: String): String = value.replace("'", "''")
